The popup menu only shows a row as selected when the item handed in is already marked so. When a user taps another row, the green highlight stays where it was until the screen builds a new list and passes it in again. For plain pick-one menus that is needless work for every screen.

Please let a screen opt in to having the menu keep a single selected row and move the highlight, and the arrow that goes with it, to whichever row is tapped. The screen should also be able to ask which row is currently selected. Menus that do not opt in must behave as they do today.

Selection today is purely an input. When a row is bound, `item.isSelected()` decides between `common_main_green` and `common_title_text`, and the same flag suppresses the arrow. The click listener records the click and then hands `position` and `item` to the callback if there is one. Nothing on that path touches how any row looks, so a tap alone never changes the highlight.

The only way the highlight moves through this adapter's own methods is `setData`, which clears the list, copies the new one in and calls `notifyDataSetChanged()`. A screen with a simple pick-one menu therefore has to produce items with different flags after each tap and push them all back, just to recolour two rows. That is the gap: the adapter knows which row was tapped and has no means of acting on it.

The most direct idea is to flip the flag on the tapped item. I rule that out. This class only ever reads `PopupMenuItem`, and whether the flag can be written at all would still have to be checked. Even if it can, the list holds the caller's own item objects, so writing to them would change state the screen may be using elsewhere. I prefer to keep one integer in the adapter, the position of the selected row, and leave the items alone.

This has to be opt-in. With the present code several items can carry the flag and every one of them is drawn green, and a menu that opens something else on tap may not want its highlight to wander. So there is a boolean, `selectOnTap`, off by default, and a small helper, `isRowSelected`, that answers from the stored position when it is on and from `item.isSelected()` when it is off. With the option off, the colour and arrow conditions reduce to exactly what they are now.

Take three items A, B and C with only A flagged, and a tap on C. Under the present lines the callback receives 2 and C, and A stays green. With the option on, the stored position starts at 0, the tap sets it to 2, rows 0 and 2 are rebound, A takes the title colour and C turns green. The callback still receives 2 and C. With the option off, the same tap gives today's result.

The arrow must follow the same answer as the colour, otherwise the two would disagree. Suppose C also has `getShowArrow()` true. Before the tap it shows the arrow because it is unselected. After the tap it is the selected row, so its arrow goes away, in keeping with the existing rule that a selected row never shows one. If A asks for an arrow too, it gains one when it loses the highlight. I compute the answer once per bind and use it for both decisions.

Each new list should seed the stored position from its own flags. If a tap left the position at 2 and the screen then passes a list whose first item is flagged, keeping 2 would highlight the wrong row, or no row at all if the new list is shorter. So `setData` looks up the first flagged item right after copying the list, before the full refresh. If nothing is flagged, the position becomes `RecyclerView.NO_POSITION`, no row is highlighted, and the first tap has no previous row to repaint.

Turning the option on or off after data has been set needs the same treatment. Switching it reseeds from the items and refreshes every row, because a list with two flagged items goes from two green rows to one, or back again. Setting it to the value it already has returns early. Without that, a screen that sets the option repeatedly would throw away the user's choice each time.

On a tap I move the selection before calling the callback. A callback that asks for the selected position then gets the new row, and a callback that responds with `setData` has the last word, since its list is seeded afterwards. The reverse order would let the tap overwrite a selection the screen had just supplied. Tapping the row that is already selected repaints nothing, but the callback still fires, as it does now.

For repainting I use `notifyItemChanged` on the old and new rows only. The positions captured by the listeners remain right, because moving the selection neither inserts nor reorders rows. A full refresh would work too, but it would rebind every row for a change that concerns two at most.

`getSelectedPosition` has to mean something with the option off as well. There it reports the first flagged item, found at the time of the call, so it cannot go stale. One consequence deserves care: with the option on, the `item` given to the callback still carries its original flag, so a tapped row can be highlighted while `item.isSelected()` is false. Screens that opt in should ask the adapter for the position, not read the flag.

Tests should pin the default first: two flagged items both stay green, and a tap changes no colour. With the option on, I want a move from 0 to 2 with both rows' colours and arrows checked, a first tap with nothing flagged, a repeat tap that still reaches the callback, and a callback that reads the new position. A shorter list after a tap, and a callback that supplies its own list, should both end up with the selection that list flags.

@@ -4,6 +4,8 @@
  * then sets each row's name and picks the green or title colour by selection. It shows an arrow
  * only for unselected items that ask for one, and a divider after a group end unless the row is
  * last. The callback is looked up at tap time, so it can be set or replaced after rows are bound.
+ * Selection normally comes from the items. With selectOnTap on, the adapter keeps a single
+ * selected row itself and moves it to the tapped row; the items are never changed.
  */
 package com.elvovel.app.nowcoderuilibrary.popup.menuPop;
 
@@ -38,6 +40,9 @@
     private final List<PopupMenuItem> items = new ArrayList();
     @Nullable
     private Function2<? super Integer, ? super PopupMenuItem, Unit> onItemClick;
+    private boolean selectOnTap;
+    // The row drawn as selected while selectOnTap is on, or NO_POSITION if there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -54,6 +59,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.items.clear();
         this.items.addAll(data);
+        // A new list starts from its own selected item, not from an earlier tap.
+        this.selectedPosition = findSelectedPosition();
         // Rebinds every row, which also refreshes each captured position and the last-row divider
         // check.
         this.notifyDataSetChanged();
@@ -61,6 +68,57 @@
 
     public final void setOnItemClick(@Nullable Function2<? super Integer, ? super PopupMenuItem, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public final boolean getSelectOnTap() {
+        return this.selectOnTap;
+    }
+
+    /**
+     * When on, at most one row is drawn as selected and a tap moves the selection to the tapped
+     * row. When off, which is the default, every row follows its own item. Switching either way
+     * starts again from the items.
+     */
+    public final void setSelectOnTap(boolean selectOnTap) {
+        if (this.selectOnTap == selectOnTap) {
+            return;
+        }
+        this.selectOnTap = selectOnTap;
+        this.selectedPosition = findSelectedPosition();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if there is none.
+     * With selectOnTap off several items can be selected, and this is the first of them.
+     */
+    public final int getSelectedPosition() {
+        return this.selectOnTap ? this.selectedPosition : findSelectedPosition();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowSelected(@NotNull PopupMenuItem item, int position) {
+        return this.selectOnTap ? position == this.selectedPosition : item.isSelected();
+    }
+
+    private void moveSelectionTo(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
     }
 
     @Override
@@ -92,19 +150,25 @@
         public final void bind(@NotNull PopupMenuItem item, int position) {
             Intrinsics.checkNotNullParameter(item, "item");
             binding.menuName.setText(item.getName());
-            if (item.isSelected()) {
+            boolean selected = isRowSelected(item, position);
+            if (selected) {
                 binding.menuName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.common_main_green));
             } else {
                 binding.menuName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.common_title_text));
             }
-            // A selected item never shows the arrow, even when showArrow is true.
-            binding.menuArrow.setVisibility(item.getShowArrow() && !item.isSelected() ? View.VISIBLE : View.GONE);
+            // A selected row never shows the arrow, even when showArrow is true.
+            binding.menuArrow.setVisibility(item.getShowArrow() && !selected ? View.VISIBLE : View.GONE);
             // Example with three items: a group end at position 2 is the last row and gets no
             // divider, while one at position 1 does.
             binding.divider.setVisibility(item.isGroupEnd() && position < items.size() - 1 ? View.VISIBLE : View.GONE);
 
             binding.getRoot().setOnClickListener(v -> {
                 ViewClickInjector.viewOnClick(null, v);
+                // Done before the callback, so that it sees the new selection and can still
+                // replace it through setData.
+                if (selectOnTap) {
+                    moveSelectionTo(position);
+                }
                 Function2<Integer, PopupMenuItem, Unit> callback = getOnItemClick();
                 if (callback != null) {
                     callback.invoke(position, item);
